Each root person's ring picture always shows every generation below them. For large families the nested tables get very deep and hard to read. Users want an optional limit on how many generations are drawn per root, with no limit by default.

Today ParentsHi writes sMan's ring into the row for the current level, raises level, makes sure the next row exists, and then recurses into every other record whose father list (if sMan is male) or mother list (if female) names sMan. Nothing limits the depth, so a root with many descendants gets one nested table per generation. Each table has a thicker border than the one inside it, and a deep family quickly becomes an unreadable stack of frames. A bad record where a descendant is also listed as its own ancestor would also recurse until the stack overflows.

I want to read a depth from the same SharedPreferences the task already writes "HTML" into, under a new "RingDepth" key, using getInt with a default of 0. I read it once in onPreExecute next to the other per-run setup, because ParentsHi runs recursively and should not query preferences on every call. I keep the value in a static field like level and aPeoples, and any value of zero or less means no limit. This leaves every existing setting and the stored HTML format as they are. The generation count matches the boxed 1-based numbers the drawing already shows, so the root counts as generation 1.

The check goes into ParentsHi right after the next row is ensured and before the loop over children. If maxLevel is positive and level has reached it, I lower level and return. That keeps level++ and level-- paired, as the javadoc requires. Because the check comes after the row add, ParentsHi still always leaves an empty last row, which the existing trim test skips. ParentsLo is not used by the drawing pass, so it stays unchanged. A test should check that a missing key or 0 gives the full tree, that 1 gives only the root, and that level is back at 0 after each root.

Take a root R with child A and grandchild B. With no setting, the rows are R, A, B and an empty row, which gives three nested tables with borders of 6, 4 and 2 px. With RingDepth set to 2, recursion stops once level reaches 2. The rows are R, A and an empty row, so there are two tables with borders of 4 and 2 px, and B is not drawn.

@@ -69,6 +69,11 @@
 	 * onPreExecute and cleared after each root.
 	 */
 	private static ArrayList<String> aPeoples = null;
+	/**
+	 * Number of generations drawn for each root, the root counting as the first; read from the
+	 * "RingDepth" preference in onPreExecute. Zero or less draws every generation.
+	 */
+	private static int maxLevel = 0;
 
 	/**
 	 * Constructor
@@ -121,6 +126,7 @@
 		summary = GeneralUtils.BeginHTML();
 		summary = summary + "<center>";
 		aPeoples = new ArrayList<String>();
+		maxLevel = mSettings.getInt("RingDepth", 0);
 	}
 
 	@Override
@@ -357,7 +363,8 @@
 	 * Adds sMan's ring to the current level's row, then recurses one level deeper on every other
 	 * record whose father list (if sMan is male) or mother list (if female) names sMan, ignoring
 	 * case. A person of neither gender gets a ring but no descendants. level++ and level-- must
-	 * stay paired so that siblings write to the same row.
+	 * stay paired so that siblings write to the same row. When maxLevel is positive, no
+	 * generation beyond maxLevel is visited.
 	 */
 	public void ParentsHi(String sMan, int iOfms) {
 		aPeoples.set(level, aPeoples.get(level) + GeneralUtils.DrawMenRing(sMan, GeneralValues.listBirth.get(iOfms), GeneralValues.listDeath.get(iOfms), SexPerson(iOfms)));
@@ -365,6 +372,12 @@
 		// Rows grow one at a time because level rises by one per call, so the row a child writes
 		// to always exists.
 		if( aPeoples.size() <= level ) aPeoples.add("");
+		// The row above is still added, so the empty last row is left even when the depth limit
+		// stops the walk here.
+		if( (maxLevel > 0) && (level >= maxLevel) ) {
+			level--;
+			return;
+		}
 		for(int i=0; i<GeneralValues.listMans.size(); i++) {
 			if( SexPerson(iOfms) == 0 ) {
 				String[] listFath;
